Subscription lists are ordered only by the result of getPriority, and priority is just a raw number (0, 1 or 2) whose meaning lives in a field comment. Within one priority, subscriptions land in whatever order the sort leaves them, so two screens showing the same subscriptions can disagree. Each screen also has to write its own comparison. I want the subscription class to offer one shared, complete ordering: priority first, then the most recently updated, then name pinyin. I also want the three priority values to be named, so that code reading them no longer depends on magic numbers.

Today getPriority works out a number from two flags. When sub_type is 1, it returns 0 if isfollow is 0 and 1 otherwise. Every other sub_type gives 2. The result is written into the public priority field and returned. Those numbers carry meaning only through the comment on the field, "0：置顶；1：未读；2：全部". Anyone who reads priority elsewhere has to repeat 0, 1 and 2 as bare literals.

The list screen sorts subscriptions by subtracting one getPriority from another. That is the only ordering the class supports. Subscriptions with equal priority, which in practice means every shared one, since they all get 2, have no defined order among themselves. The class already holds the data a sensible tie-break needs: updated_at through getUpdated_at, and pinyin for a stable alphabetical fallback.

I will add three public constants for the priority values and use them in getPriority. The mapping stays exactly as it is, so the returned ints do not change, and the subtraction in existing callers keeps working. The field comment will point at the constants and keep the same meanings. Its -1 default note stays true, because getPriority still overwrites it.

Next to the constants I will add a shared static Comparator for subscriptions. It compares getPriority first, using the same subtraction the callers use today, so anything that already sorts by priority sees the same primary grouping. On a tie it compares getUpdated_at and puts the larger value first, meaning the newer one leads. If those tie too, it compares pinyin, with null pinyin sorting after non-null and two nulls counting as equal. This gives a total order, with no reliance on which position the sort happened to start from. I write it as an anonymous class, because the code around it uses plain older Java style. I avoid Long.compare and compare with explicit branches instead, so the result never overflows the way subtracting two longs and casting could.

I considered adding an instance compareTo by making the class Comparable. That would quietly change the meaning of any natural-order sort and ties the class to one ordering forever. A named comparator is an opt-in option that existing call sites can adopt when they choose. I also considered sorting by updated_at alone, but that would drop the pinned-first grouping the priority exists for.

There is an edge case worth noting. getUpdated_at and getPriority both write back into their fields as they read. The comparator therefore normalises updated_at through getTimeMilliSeconds and refreshes priority on every object it touches. Both methods already behave this way whenever a caller reads them, so no stored value ends up different from what a plain getter call would leave. Comparator needs an import from java.util, and that is the only new dependency. The static field does not affect serialisation, because statics are not written, and serialVersionUID stays the same.

Here are two examples. Take s1 with sub_type 1 and isfollow 0, and s2 with sub_type 0. Today the sort gives 0 − 2 = −2, and the new comparator gives the same −2, so s1 comes first either way. Now take two shared subscriptions, both with priority 2, whose normalised updated_at values differ, the second being larger. Today the difference is 0 and their order is left to the sort. With the comparator, it returns 1 for (first, second), so the more recently updated one comes first. If both updated_at values match and the pinyin values are "a" and "b", the comparator returns a negative number and "a" leads.

A test should check several things. It should confirm that getPriority still returns 0, 1 and 2 for the three flag combinations, and that these equal the new constants. It should confirm that the comparator orders by priority before recency. It should check that equal priorities order by descending updated_at, and that equal timestamps fall back to pinyin with nulls last. Finally, comparing an object with itself should give 0.

@@ -1,4 +1,6 @@
 package com.synetix.joywok.data;
+
+import java.util.Comparator;
 
 /**
  * JM核心数据对象.
@@ -6,6 +8,35 @@
  */
 public class JMSubscription extends JMData {
     private static final long    serialVersionUID = 1L;
+
+    /** Priority of a non-shared subscription that is not followed (置顶). */
+    public static final int      PRIORITY_TOP = 0;
+    /** Priority of a non-shared subscription that is followed (未读). */
+    public static final int      PRIORITY_UNREAD = 1;
+    /** Priority of every other subscription (全部). */
+    public static final int      PRIORITY_ALL = 2;
+
+    /**
+     * Orders subscriptions by getPriority first; within the same priority the most recently
+     * updated one comes first, and after that pinyin decides, with a null pinyin last.
+     */
+    public static final Comparator<JMSubscription> PRIORITY_ORDER = new Comparator<JMSubscription>() {
+        @Override
+        public int compare(JMSubscription s1, JMSubscription s2) {
+            int x = s1.getPriority() - s2.getPriority();
+            if (x != 0)
+                return x;
+            long t1 = s1.getUpdated_at();
+            long t2 = s2.getUpdated_at();
+            if (t1 != t2)
+                return t1 > t2 ? -1 : 1;
+            if (s1.pinyin == null)
+                return s2.pinyin == null ? 0 : 1;
+            if (s2.pinyin == null)
+                return -1;
+            return s1.pinyin.compareTo(s2.pinyin);
+        }
+    };
 
     public String           id;     //String: 订阅ID
     public String           domain_id ; //ObjectId: 所属部门
@@ -27,7 +58,7 @@
     /**
      * The default of -1 means not yet worked out; getPriority always overwrites it.
      */
-    public int              priority = -1; //0：置顶；1：未读；2：全部
+    public int              priority = -1; //PRIORITY_TOP(0)：置顶；PRIORITY_UNREAD(1)：未读；PRIORITY_ALL(2)：全部
     public int              isfollow;   //Num: 是否关注{0：未关注，1：已关注}
     public int              subscribe_type;   //Num: 是否订阅{0：未关注，1：已关注}
     public JMSubmenu        menu;   //Obj: 子菜单
@@ -59,11 +90,11 @@
     public int getPriority() {
         if (this.sub_type == 1) {
             if (this.isfollow == 0)
-                this.priority = 0;
+                this.priority = PRIORITY_TOP;
             else
-                this.priority = 1;
+                this.priority = PRIORITY_UNREAD;
         } else
-            this.priority = 2;
+            this.priority = PRIORITY_ALL;
         return priority;
     }
 }
